Flipping one hunt group's switch several times in quick succession can leave the switch and the server disagreeing. Every flip sends its own request at once, so the requests can overlap, and a failure of an older one still undoes the switch after the user has moved on. For each group, the last choice should win: a choice made while a request is running should wait for it, and be sent only if it is still needed. The undo should happen only when the latest choice is what failed. Every failed request should still show the error and be logged. Different groups must stay independent.

changeHuntGroupState subscribes to setHuntGroupEnabled on the IO scheduler as soon as it is called, and it keeps no record of what is already running. HuntGroupsFragment calls it with isChecked and a switchState callback, so two quick flips of one switch probably give two calls in a row. Both requests then run side by side, and nothing in the presenter decides which one reaches the server last.

The first consequence is a plain ordering race. Take a group that is disabled, and a user who flips it on and then off. Under the present lines, requests with true and false are both in flight. If the server handles false first and true second, the group ends up enabled while the switch shows off. Both requests succeed, so no error appears and no callback runs.

The second consequence is in the failure path. Take the same two flips, but let both requests fail, the one with true first. The first onFailedCallback undoes the first flip and puts the switch to off. The second one undoes the second flip and puts it to on. The server never enabled the group, yet the switch says it is on. I am assuming here that each callback restores the opposite of its own flip, which is what the comment about undoing the change suggests, but switchState in the fragment should be checked for it.

The cure is to allow one request per group at a time and to remember only the latest choice. I keep a small StateChange object for each group with a running request. It holds the group, the wanted state and the callback that belongs to that wanted state. A call that finds such an object overwrites the last two and returns, and any other call creates the object and sends the request. I look entries up by group.id and not by the HuntGroup instance, because a reloaded list may carry new objects for the same groups.

When a request succeeds, I compare the wanted state with the state that was sent. If they are equal, the entry is dropped. If they differ, the wanted state goes out next. With the on and off example, false is now sent only after true has completed, so the race is gone. With on, off and on during the first request, the wanted state is true again when true completes, so a single request settles all three flips.

When a request fails, the entry always goes, and the callback runs only if the wanted state equals the state that was sent. A switch has two positions, so a wanted state that differs from the failed one is the state the group already had. Nothing needs undoing and nothing needs sending. In the example where both requests failed, true now fails while false is wanted, so the switch stays off, the group stays disabled and no second request is made. This treats a failed request as one that changed nothing, which is what undoing the switch on failure already implies. showSomethingWentWrongError and the log call still run for every failed request, after the callback as before.

I considered three simpler approaches. Disposing the older request when a newer flip arrives would silence its callback, but it gives no guarantee that the server has not already received it, so the race would remain. Blocking the switch while a request runs would need new view methods and would make the screen feel slow. A single queue for all groups would keep the order, but one slow group would hold up the others, and it would also send states the user has already abandoned.

Some details need care. I remove the entry before I call onFailedCallback, because moving the switch back might trigger its listener and call changeHuntGroupState again. That call must start a fresh request, as it does today, and not write into a finished entry. The list needs no lock as long as the calls come from the UI, since observeOn delivers both outcomes on the main thread. The completion check sits in doOnComplete after observeOn, so a follow-up request is subscribed just before ContactsSyncAction runs for the finished one. The follow-up's own result also has to pass through the main thread, so it cannot overtake that action.

Two effects are visible from outside. ContactsSyncAction still gets the state that was really sent, once per successful request, so it runs less often when flips collapse into one request. A waiting choice also exists only in the presenter. If the screen is destroyed while the first request is running, the base presenter probably disposes that request and the waiting choice is never sent. I accept this, because a request that is disposed midway has no certain outcome today either.

A test should drive the interactor with completables that it finishes by hand. On then off must give a second request with false only after the first completes. On, off, on must give exactly one request. On then off with a failing first request must run neither callback, send nothing more and still show the error. A single failing flip must run its callback before the error, and flips of two different group ids must both be sent immediately.

@@ -3,7 +3,8 @@
  * the IO scheduler and deliver to the main thread, and each disposable is handed to the base
  * presenter. getRecords runs once on the first view attach if injection happened.
  * changeHuntGroupState is called per toggle, with a callback that lets the caller undo its change
- * on failure.
+ * on failure. Each group has at most one state request in flight. Toggles made meanwhile only
+ * replace the wanted state, which is sent afterwards if it still differs.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -36,6 +37,11 @@
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Profile)
 
     /**
+     * One entry per group whose state request is in flight. Used on the main thread only.
+     */
+    private val stateChanges = mutableListOf<StateChange>()
+
+    /**
      * Injection happens only with a component, and isActive records it. Both request methods read
      * the injected fields, so they need a non-null component.
      */
@@ -53,20 +59,57 @@
     }
 
     /**
-     * On error, the caller's callback runs before the generic error is shown and logged. Success
-     * goes to ContactsSyncAction kind 3 together with newState.
+     * Sends newState at once if the group has no request in flight. Otherwise newState and its
+     * callback replace the ones remembered for the group, so only the latest toggle counts.
      */
     fun changeHuntGroupState(group: HuntGroup, newState: Boolean, onFailedCallback: () -> Unit) {
+        val running = stateChanges.find { it.group.id == group.id }
+        if (running != null) {
+            running.wantedState = newState
+            running.onFailedCallback = onFailedCallback
+            return
+        }
+        val change = StateChange(group, newState, onFailedCallback)
+        stateChanges.add(change)
+        sendStateChange(change)
+    }
+
+    /**
+     * On error, the caller's callback, if still due, runs before the generic error is shown and
+     * logged. Success goes to ContactsSyncAction kind 3 together with the state that was sent.
+     */
+    private fun sendStateChange(change: StateChange) {
+        val sentState = change.wantedState
         addDisposable(
-            huntGroupsInteractor.setHuntGroupEnabled(group.id, newState)
+            huntGroupsInteractor.setHuntGroupEnabled(change.group.id, sentState)
                 .subscribeOn(Rx3Schedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onStateAccepted(change, sentState) }
                 .subscribeWith(CallbackCompletableObserver({
-                    onFailedCallback()
+                    onStateRejected(change, sentState)
                     viewState.showSomethingWentWrongError()
                     logger.logThrowable(it, null)
-                }, ContactsSyncAction(this, newState, 3)))
+                }, ContactsSyncAction(this, sentState, 3)))
         )
+    }
+
+    private fun onStateAccepted(change: StateChange, sentState: Boolean) {
+        if (change.wantedState == sentState) {
+            stateChanges.remove(change)
+        } else {
+            sendStateChange(change)
+        }
+    }
+
+    /**
+     * If the user has toggled back meanwhile, the group already has the wanted state and there is
+     * nothing to undo. The entry goes first, because the callback may start a new change.
+     */
+    private fun onStateRejected(change: StateChange, sentState: Boolean) {
+        stateChanges.remove(change)
+        if (change.wantedState == sentState) {
+            change.onFailedCallback()
+        }
     }
 
     /**
@@ -91,4 +134,13 @@
                 )
         )
     }
+
+    /**
+     * The latest toggle of a group; onFailedCallback belongs to wantedState.
+     */
+    private class StateChange(
+        val group: HuntGroup,
+        var wantedState: Boolean,
+        var onFailedCallback: () -> Unit
+    )
 }
